The medicine article list keeps the list it is given, and later changes to it are meant to show once the adapter is notified. The dividers do not keep up. When rows are inserted, removed or moved at the end of the list, a row that stops being last still has its divider hidden, and a row that becomes last still shows one. Only the last row should lack a divider after any such notification, without the caller refreshing neighbouring rows itself and without those neighbours visibly reloading their content.

The divider state is decided in one place, the two-argument onBindViewHolder, by comparing position with items.size() - 1. That answer is correct at the moment a row is bound, but it depends on the size of the list as well as on the row's own item. The header comment says that later changes to the list show once the adapter is notified, so the size is allowed to change under rows that are already on screen. Nothing revisits those rows when it does.

A full notifyDataSetChanged hides the problem, because every row is bound again. The finer notifications expose it: RecyclerView binds the rows it is told are new, shifts the others, and leaves their views as they were. Take three rows, append a fourth and call notifyItemInserted(3). Row 3 is bound, 3 equals 4 - 1, and its divider becomes INVISIBLE. Row 2 was bound when the size was 3, so it is INVISIBLE too and stays so, leaving no line between the last two articles.

Removal fails the other way round. With four rows, removing the last and calling notifyItemRemoved(3) leaves row 2 with the VISIBLE divider it got when 2 was compared with 3. It is now the last row and still draws a line beneath it. With the new code the same two calls each lead to a divider refresh of row 2: after the append 2 is compared with 3 and gives VISIBLE, after the removal 2 is compared with 2 and gives INVISIBLE.

I could ask whoever changes the list to notify the neighbouring row as well, but that spreads knowledge of the divider rule to code that should not care about it. MedicineViewHolder simply hands a fresh adapter to its panel, which binds everything and works today; whether anything else sends range notifications still has to be checked. Either way the rule belongs in the adapter, so the adapter observes its own data notifications and follows them with whatever divider refresh is needed.

For insertions and removals the only existing row whose answer can change is the one just before positionStart. I considered refreshing it only when the change touches the end of the list, but that means comparing against getItemCount(), which is unreliable when a caller has applied several changes first and then sends the notifications one after another. Refreshing the preceding row every time costs one visibility call and is right in all those cases. When positionStart is 0 there is no preceding row, so nothing is sent.

A move needs a little more, since both the moved row and the old last row can change their answer. I refresh the whole span between the two positions. For notifyItemMoved(0, 4) on five rows that is start 0 and count 5. The span covers the same positions before and after the move, and the row before an insertion or removal also keeps its index. So the result does not depend on whether the RecyclerView or my observer hears the notification first.

The refresh should not rebind the article. A plain notifyItemChanged would run setInfo again and, with the default item animator, probably cross-fade the row. I therefore send a private payload and override the three-argument onBindViewHolder: if there are payloads and all of them are that marker, only the divider is set. An empty list or any foreign payload goes to super, which ends in the ordinary full bind. To keep one rule for both paths, the comparison moves into bindDivider, with INVISIBLE still chosen over GONE for the row height.

Registering the observer in the constructor keeps it to a single registration for the adapter's lifetime, and as an inner object it holds nothing beyond the adapter itself. There is no loop, because the refresh arrives as a change notification and the observer does not override that callback. One consequence is worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers, so if this adapter ever wants stable ids, that call has to come before the registration.

Tests should append to a laid-out list and check that the former last row turns VISIBLE and the new one is INVISIBLE, then remove the last row and check the reverse. A move of the first row to the end and of the last row to the front should each leave exactly one hidden divider, at the end. Removing the only row should send no refresh. I would also pin that a divider refresh leaves the row's info untouched, and that a mix of the marker and another payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a medicine card's article entries in a RecyclerView. Each row is a data-bound item whose
  * info comes from one ListContentItem, and only the last row hides its divider. The constructor
- * keeps the given list itself, so later changes to it show once the adapter is notified.
+ * keeps the given list itself, so later changes to it show once the adapter is notified. After
+ * rows are inserted, removed or moved, the adapter itself refreshes the dividers this affects.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.medicine;
 
@@ -21,10 +22,14 @@
 
 class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.ListContentViewHolder> {
 
+    // Payload of a refresh that concerns only a row's divider, not its item.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final List<ListContentItem> items;
 
     public MedicineListAdapter(List<ListContentItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -40,16 +45,31 @@
             return;
         }
         ListContentViewHolder.getBinding(holder).setInfo(items.get(position));
-        // On the last row the divider is INVISIBLE rather than GONE, so that row keeps the same
-        // height as the others.
-        if (position == items.size() - 1) {
-            ListContentViewHolder.getBinding(holder).listDivision.setVisibility(View.INVISIBLE);
-        } else {
-            ListContentViewHolder.getBinding(holder).listDivision.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // Applies the bound values at once, so a recycled row does not briefly show its previous
         // item.
         ListContentViewHolder.getBinding(holder).executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListContentViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isDividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isDividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (isDividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ListContentViewHolder holder, int position) {
+        // On the last row the divider is INVISIBLE rather than GONE, so that row keeps the same
+        // height as the others.
+        int visibility = position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        ListContentViewHolder.getBinding(holder).listDivision.setVisibility(visibility);
     }
 
     @NonNull
@@ -59,6 +79,31 @@
         MedicineArticleItemBinding binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.medicine_article_item, parent, false);
         return new ListContentViewHolder(binding);
+    }
+
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds every row whose place changes.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public static class ListContentViewHolder extends RecyclerView.ViewHolder {
